A profile can arrive with no nickname, or one made only of spaces, and screens that show the nickname as the user's name then display an empty label even though a username is there. The profile should offer a name that is ready to show: the nickname if it has visible text, otherwise the username, otherwise empty text, never null. The nickname itself must still read exactly as received.

The profile holds nickname as a plain string, and setNickname stores whatever it is given. Nothing here says what to show when that string is missing or blank. The settings adapter and the mine tab both take their text from getNickname, so an account without a nickname gives them nothing useful to draw. The username that could stand in sits in the same object, but each screen would have to know that and write the fallback itself. The rule concerns two fields of the profile, so I want it stated once, here.

The shortest route would be to let getNickname return the username when the nickname is blank. I reject that because UserInfoActivity passes getNickname to changeNickName. With a fallback inside the getter, that flow would receive the username as though the user had chosen it as a nickname, and it could probably end up saved. Filling the gap in setNickname is no better: it loses the same distinction, and a JSON mapper that writes fields directly would bypass it. A separate derived method leaves the raw value alone. I call it displayName, without a get prefix, so that a mapper working from bean getters does not treat it as another property of the response body.

Take nickname "" and username "lake88". Today a screen that reads the nickname gets "", and the label is empty; displayName gives "lake88". With nickname "Tom" it gives "Tom", the same text as before. A nickname of " Tom " comes back with its spaces, because I only test for visible text and do not tidy what the user typed. If both values are null, the result is "", so a caller can pass it on or measure it without a null check.

The blank test needs some care. String.trim only strips characters up to the ordinary space, so a nickname made of full-width spaces, easy to type on a Chinese keyboard, would still count as text and leave the label looking empty. Character.isWhitespace recognises that character, so I check character by character. It does not cover non-breaking spaces, which I accept. I also stop at the username and do not go on to the mobile number: a phone number is contact data, and putting it where a name belongs should be a deliberate choice by a screen.

Nothing changes for existing callers until they ask for the new value, so the adapter and the mine tab still have to move over separately, while the nickname editing flow should stay on getNickname. Tests should pin down null, empty, ordinary-space and full-width-space nicknames with a username present, a padded nickname returned untouched, and both values blank giving "". One more should confirm that getNickname still returns the blank value after displayName has been called.

@@ -15,6 +15,9 @@
      * vip_status and user_vip are separate ints; nothing here keeps them in step.
      */
     private int vip_status;
+    /**
+     * Kept as received, so it may be null or blank; displayName() gives the text to show.
+     */
     private String nickname;
     private int user_vip; // 新vip
     private String useravatar;
@@ -54,6 +57,36 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * The name to show for this user: the nickname if it has visible text, otherwise the
+     * username, otherwise an empty string. Never null, and never the mobile number.
+     * Not named as a getter, because it is derived and is no field of the response body.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return "";
+    }
+
+    /**
+     * True when the text is null, empty or whitespace only, full-width spaces included.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getUser_vip() {
